Each sticker carries a position, but nothing says how stickers of one group should be ordered by it. Code that wants a group's stickers in display order has to repeat the raw column names in its query and write its own comparison for lists already loaded. Positions default to 0, so ties are easy to get and their order is then left open.

Give stickers one defined display order, usable both in database queries and on in-memory lists, with ties settled predictably. The stored table must stay exactly as it is, and existing callers must keep working unchanged.

The class stores a position for each sticker in the `sticker_position` column, and the comment there says the value is a primitive int that is 0 when unset. That is all the model says about ordering. Nothing defines what the position means relative to other stickers, so any code that displays a group has to decide for itself which column to sort on, in which direction, and what to do when two stickers share a position.

Two kinds of caller need the answer. One builds an ORMLite query and needs column names; the other already holds a list. The repository's `updateStickersList` takes a `List<StickerItem>`, so in-memory lists of these rows do travel through the program. For a query, the names exist only as string literals inside annotations, and the group column is not spelled out at all: the annotation has just `canBeNull = false, foreign = true`, so a caller must know that ORMLite derives `stickerGroup_id` from the field name.

I want the rule to live next to the fields it depends on. The smallest useful shape is three public column constants, for the id, the group and the position, plus a `Comparator` named `DISPLAY_ORDER`. The annotations then refer to the same constants, so a query written with them cannot drift from the mapping. The key and name columns play no part in choosing or ordering a group's stickers, so they need no constants for this purpose.

Making the class `Comparable` is the obvious alternative, but it would declare this the natural order of stickers everywhere, while a position only means something within one group. A named comparator makes the caller ask for display order explicitly. I also consider a helper that takes a query builder and applies the ordering, but that pulls statement building into a plain row class. With the constants, the caller can write the two `orderBy` calls on its own builder.

Ties are the part that needs care. Because an unset position is 0, several stickers saved without one all compare equal on position alone. The id is the right second criterion: it is the primary key, so two saved rows never share it, and the order becomes total for them. As it is a string, it compares as text, which puts "10" ahead of "9". That is fine for a tie-break whose only job is to be repeatable, and the comment should say so to avoid surprise.

Take three stickers passed in this sequence: id "c" at position 2, id "b" at position 0, id "a" at position 0. Today the class offers no order, so a caller keeps c, b, a or sorts by a rule of its own, and a plain stable sort on position gives b, a, c, with the first two depending on how they arrived. Sorting with `DISPLAY_ORDER` gives a, b, c whatever the incoming sequence, and a query ordered by position and then id gives the same for these values.

The comparison itself should test the two ints with less-than and not subtract them, since a large positive position against a negative one could overflow and flip the sign. With positions 2147483647 and -1, subtraction wraps to a negative number and would put the larger first; the direct comparison returns 1, as it should. I avoid newer library helpers for this because the check is one line and does not depend on the platform level.

An item can exist before its id is set, because there is a no-argument constructor and the caller supplies the id. Comparing such items must not throw, so a missing id sorts ahead of any real one at the same position, and two missing ids compare as equal. That matches how SQLite places nulls in an ascending sort, although saved rows should not have a null id. Two unsaved items at the same position therefore tie, which leaves them in their incoming sequence under a stable sort but would merge them in a sorted set.

The table must not change. The id and position constants hold the very strings their annotations use now. For the group I set `columnName` explicitly to `stickerGroup_id`, which is ORMLite's default for a foreign field called `stickerGroup`, so the mapping should resolve to the same column as before. It is still the one spot where a typo would break existing databases, so it deserves a direct check. The constants and the comparator are static and carry no `@DatabaseField`, so ORMLite does not treat them as columns. Constructors and accessors keep their signatures, and nothing that creates or reads stickers has to be adapted.

A test should pin down the column names ORMLite resolves for the three fields, especially `stickerGroup_id`, by comparing them with the literal strings and not with the constants. For the comparator, it should sort the three-sticker example from several starting sequences and expect a, b, c each time, check the extreme positions, and check that a null id comes first within its position without an exception. One query ordered by the two constants against the same rows would confirm that both routes agree.

@@ -1,25 +1,51 @@
 /*
  * StickerItem is an ORMLite row for one sticker inside a StickerGroup, with a caller-supplied
  * string id, a key, a name and a position. It links to its group through a required foreign
- * column. StickerRecentUse rows in turn refer to items by this id.
+ * column. StickerRecentUse rows in turn refer to items by this id. Within a group, stickers are
+ * shown by ascending position and then by id; DISPLAY_ORDER and the column constants express that
+ * order for lists and for queries.
  */
 package com.milenex.inphochat.modeldata;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Comparator;
+
 public class StickerItem {
+    /**
+     * Column names for queries. To read one group in display order, match GROUP_COLUMN and order
+     * by POSITION_COLUMN and then ID_COLUMN, both ascending.
+     */
+    public static final String ID_COLUMN = "stickerItem_id";
+    public static final String GROUP_COLUMN = "stickerGroup_id";
+    public static final String POSITION_COLUMN = "sticker_position";
+
+    /**
+     * Sorts the stickers of one group for display: lower positions first, equal positions by id.
+     * Ids are compared as text, so "10" comes before "9". The group itself is not compared.
+     */
+    public static final Comparator<StickerItem> DISPLAY_ORDER = new Comparator<StickerItem>() {
+        @Override
+        public int compare(StickerItem first, StickerItem second) {
+            if (first.stickerItemPosition != second.stickerItemPosition) {
+                return first.stickerItemPosition < second.stickerItemPosition ? -1 : 1;
+            }
+            return compareItemIDs(first.stickerItemID, second.stickerItemID);
+        }
+    };
+
     /**
      * The string id is the primary key and is not generated, so the caller must provide a unique
      * value before saving.
      */
-    @DatabaseField(id = true, columnName = "stickerItem_id")
+    @DatabaseField(id = true, columnName = ID_COLUMN)
     private String stickerItemID;
 
     /**
      * Only the group's id is stored here, and the column must not be null. The group therefore has
      * to be created first so that its generated id exists.
      */
-    @DatabaseField(canBeNull = false, foreign = true)
+    @DatabaseField(canBeNull = false, foreign = true, columnName = GROUP_COLUMN)
     private StickerGroup stickerGroup;
 
     @DatabaseField(columnName = "sticker_item_key")
@@ -29,9 +55,10 @@
     private String stickerItemName;
 
     /**
-     * The position is a primitive int, so it is 0 when unset and is never null.
+     * The position is a primitive int, so it is 0 when unset and is never null. It only has a
+     * meaning within one group and need not be unique there; DISPLAY_ORDER settles ties by id.
      */
-    @DatabaseField(columnName = "sticker_position")
+    @DatabaseField(columnName = POSITION_COLUMN)
     private int stickerItemPosition;
 
     public StickerItem() {
@@ -87,4 +114,17 @@
     public int getStickerItemPosition() {
         return stickerItemPosition;
     }
+
+    /**
+     * An item that has no id yet sorts before items that have one.
+     */
+    private static int compareItemIDs(String firstID, String secondID) {
+        if (firstID == null) {
+            return secondID == null ? 0 : -1;
+        }
+        if (secondID == null) {
+            return 1;
+        }
+        return firstID.compareTo(secondID);
+    }
 }
